If the user confirms a name or taps skip on the final naming screen just as the app goes to the background, the step that opens the main and adjust screens is silently dropped. On return the user is left on the naming screen with nothing happening. If the system recreates the screen in the meantime, a name they already typed goes back to the one from pairing. The confirmation should instead be remembered and carried out when the user comes back. A typed name and the pending step should also survive the screen being recreated.

Today `onSkip` asks `BaseApplication` whether the app is in the background and returns at once if it is. The comment above that check says plainly that the step is dropped, not deferred. Both user actions end up there. `onNameUpdated` writes the new name into the local `detailInfo` and then calls `onSkip`, so a rename and a plain skip share the same fate. Whatever the user did just before the app went to the background leaves no trace, and nothing calls `onSkip` again later. The naming screen simply stays up.

The second gap is that the rename only lives in the `detailInfo` field. `handleIntent` fills that field from the `intent_ac_detail_info` extra that the pairing screen packed. If the activity is destroyed and rebuilt while in the background, the field is probably rebuilt from the same intent and the typed name is gone. Pairing ends by launching this screen with `finishCurrentAc` set to true, so there is no earlier screen to fall back on. This screen is the only place that knows the user's choice.

The fix I want is to remember that the step is owed, and to run it when the screen is back in front. I keep a boolean `pendingNextStep`. `onSkip` sets it instead of returning empty-handed. The navigation itself moves into a private `startNextScreens` that first clears the flag and then does exactly what `onSkip` did before: send the default-tab event, build the `ConsV1` bundle from `detailInfo`, and call `finishOtherAndStartNewAc` with the main class and `AdjustAc`. In the foreground, `onSkip` calls that method directly, so the normal path behaves as it does today.

To run the deferred step I override `onResume`. There I call `startNextScreens` directly rather than `onSkip`. A resumed activity is by definition in the foreground, so the check adds nothing there. Whether `isInBackground` has already flipped back by the time `onResume` runs depends on how `BaseApplication` tracks it, probably through lifecycle callbacks. I would rather not depend on that ordering. If the check were still true, going through `onSkip` would just set the flag again and the step would never run.

I could instead poll, or wait for some application-level foreground event. But the code gives me no such hook, and the screen that has to act is this one. Its own lifecycle is the natural trigger. Doing the work in `onResume` also means that if the user comes back to a different screen first, the step still runs when this one shows again. That matches what they last asked for.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState`. The first stores `detailInfo` and the pending flag under two private keys. `DetailInfo` is already `Parcelable`, since it comes out of `getParcelableExtra`, so `putParcelable` works without further changes. Restoring happens in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. Whatever the base class does with `handleIntent` during creation is then overridden by the saved copy, and the flag is back in place in time for `onResume` to act on it. I only replace `detailInfo` when a saved copy is present, so a restore without one keeps the intent's data. I leave the `intent_ac_detail_info` literal in `handleIntent` alone, because the pairing side writes that key.

Edge cases. A second tap on skip while in the background only sets the flag again, which is harmless. Once the step runs, the flag is cleared before navigating, so a later resume of this screen does not launch the main and adjust screens a second time. Nothing changes for callers: `launch` keeps its signature, and the getters still read `detailInfo`. The comment in `onNameUpdated` needs a small extension, because the new name now also travels through saved state. The background comment in `onSkip` has to be rewritten, since it would otherwise describe the old dropping behaviour.

For example, say pairing packed "Smart Plug" and the user types "Desk plug" while the app is going to the background. Today `detailInfo.deviceName` becomes "Desk plug", `onSkip` returns, and on return the screen just sits there. After a recreation it even shows "Smart Plug" again. With the change the flag is set, and both it and "Desk plug" are saved. On resume, the adjust screen is started with a bundle whose name is "Desk plug". A foreground skip with "Smart Plug" behaves exactly as before and yields the same bundle.

A test should pin down three things. With the app reported as backgrounded, calling skip starts no activity. Resuming afterwards starts the main and adjust screens with the renamed device name. A save-and-restore cycle between the two keeps both the name and the pending step. The existing foreground flow, where the next started activity is checked after naming, should stay green unchanged.

@@ -20,7 +20,11 @@
 import com.solritor.base2app.util.JumpUtil;
 
 public class DeviceNameAc extends AbsDeviceNameAcV1 {
+    private static final String STATE_DETAIL_INFO = "state_detail_info";
+    private static final String STATE_PENDING_NEXT_STEP = "state_pending_next_step";
     private DetailInfo detailInfo;
+    /** Set when the user confirmed or skipped while the app was in the background. */
+    private boolean pendingNextStep;
 
     public static void launch(Activity activity, boolean finishCurrentAc, @NonNull Bundle extras) {
         JumpUtil.jumpWithBundle(activity, DeviceNameAc.class, finishCurrentAc, extras);
@@ -34,9 +38,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rename and a deferred step across recreation; the intent only carries the name
+        // that ApComm packed.
+        outState.putParcelable(STATE_DETAIL_INFO, detailInfo);
+        outState.putBoolean(STATE_PENDING_NEXT_STEP, pendingNextStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DetailInfo saved = savedInstanceState.getParcelable(STATE_DETAIL_INFO);
+        if (saved != null) {
+            detailInfo = saved;
+        }
+        pendingNextStep = savedInstanceState.getBoolean(STATE_PENDING_NEXT_STEP, false);
+    }
+
+    @Override
     protected void onNameUpdated(String name) {
         // Renaming only updates this local copy and then takes the skip path, so the new name
-        // reaches the adjust screen through the bundle.
+        // reaches the adjust screen through the bundle, and survives recreation through the
+        // saved instance state.
         detailInfo.deviceName = name;
         onSkip();
     }
@@ -44,10 +68,18 @@
     @Override
     protected void onSkip() {
         BaseApplication baseApplication = BaseApplication.getBaseApplication();
-        // While the app is in the background the step is dropped, not deferred.
+        // While the app is in the background the step is remembered and runs once this screen
+        // resumes, so a rename or skip made just before leaving the app is not lost.
         if (baseApplication.isInBackground()) {
+            pendingNextStep = true;
             return;
         }
+        startNextScreens();
+    }
+
+    private void startNextScreens() {
+        pendingNextStep = false;
+        BaseApplication baseApplication = BaseApplication.getBaseApplication();
         EventTabDefault.sendEventTabDefault();
         Class mainAc = Base2homeConfig.getConfig().getMainAcClass();
         Class<? extends Activity> adjustAc = AdjustAc.class;
@@ -70,5 +102,14 @@
         return detailInfo.sku;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingNextStep) {
+            // A resumed screen is in the foreground, so the deferred step can run now.
+            startNextScreens();
+        }
+    }
+
 
 }
